HttpTask records its HTTP method as five separate booleans. doInBackground then works out the request through nested branches that repeat the same body-or-form-parameters choice for POST, PUT and PATCH, each time in a slightly different shape. This makes it hard to see which client call a given task makes, and easy for the methods to drift apart when one of them changes. The task should keep a single record of its method and make the payload and header choice once, in one place. Every request must still reach the client exactly as it does today, and every result and exception must still reach the listener exactly as today.

Every constructor ends up in `setActionType`. That method sets one of `mDoGet`, `mDoPost`, `mDoPut`, `mDoDelete` or `mDoPatch` to true. `doInBackground` then tests GET, POST, PUT and PATCH in that order and falls into the DELETE branch when none of them is set. `mDoDelete` is written but never read, because DELETE is simply the final else. Five fields encode a single choice, and one of the five does nothing.

The request dispatch is where this costs the most. POST and PUT each split on whether `mHeaders` is null. With headers, they pick the string body over the parameter map. Without headers, they make the same choice again in a ternary and pass a literal `null` as the headers argument. Inside those branches `mHeaders` is already null, so the two halves do the same thing. PATCH skips the split and passes `mHeaders` directly, and it already behaves identically to the other two. So the rule is the same for all three methods: body if there is one, map otherwise, headers as they stand. Today that rule is written three times in two shapes, and a reader has to compare the shapes to notice they agree.

I will replace the five booleans with one `ActionType` field. The enum already lists exactly the five methods, and constructors already pass a value of it to `setActionType`. Storing that value directly removes the translation step. One field also cannot hold two methods, so the claim in the old comment that exactly one flag is ever set becomes a property of the type rather than a promise.

Dispatch moves into a private `performRequest`, which switches on `mActionType`. POST, PUT and PATCH each become one ternary that calls the body overload or the map overload, with `mHeaders` as the third argument. GET keeps its `doGet(mUrl, mHeaders)` call. DELETE goes to a small `performDelete` helper. That helper keeps the current steps: split the query parameters off the URL with `StringUtil.parseUrlParams`, call `doDelete` with the parts, and turn the Boolean into "true" or "false". `doInBackground` keeps its try block and both catch clauses, and calls `performRequest` inside them. Exception wrapping and the null response on failure therefore stay exactly as they are.

I considered one generic helper for all three payload-carrying methods, passing in which client call to make. Java cannot pick between the String and Map overloads of `doPost` through a single method reference without casts or extra interfaces. The result would be harder to read than three two-line ternaries. Three short cases under one shared comment state the rule once and keep each call visible.

The helpers declare `throws Exception`. The client methods already throw whatever `doInBackground` catches, and `APException.APConnectionException` is presumably an `Exception`. The specific catch for it stays legal, because a try block that can throw `Exception` may throw that subclass. Anything thrown that is not an `Exception` still falls through to the `Throwable` catch and is wrapped as before.

Null needs care. Today a null `ActionType` reaches `switch (actionType)` in `setActionType` and throws a NullPointerException from the constructor. If I only assigned the field, a null would be accepted and would fail later, inside `performRequest`, on the worker thread. The `Throwable` catch would then wrap it, and the listener would get `handleException` instead of the caller getting an exception at construction. That is a behaviour change nobody asked for. `setActionType` will therefore reject null explicitly with a NullPointerException, so construction fails as it does now.

The switch in `performRequest` puts DELETE together with `default`, so it mirrors the old final else. The enum has only five values and all five are handled, so `default` is never reached today. Because every group returns, the method needs no return statement after the switch.

First example: `new HttpTask(url, ActionType.POST, headers, "{\"a\":1}", EncodingFormat.Default, listener)` with a non-empty headers map. The old code sees `mDoPost`, non-null `mHeaders` and non-null `mEntity`, and calls `doPost(url, "{\"a\":1}", headersCopy)`. The new code switches to POST, sees `mEntity` non-null and makes the same call with the same copied map.

Second example: `new HttpTask(url, ActionType.POST, EncodingFormat.Default, listener)`. Here `mHeaders`, `mEntity` and `mParams` are all null. The old code takes the no-header ternary and calls `doPost(url, mParams, null)`, the Map overload with two nulls. The new code calls `doPost(url, mParams, mHeaders)`, the same overload with the same two nulls. Overload choice depends on the declared type of the second argument, which is `Map` in both versions.

DELETE with a non-empty headers map and null params, as some callers build it, still parses the URL and sends the headers. `doDelete` sees the same URL, parameters and headers, and the listener still gets "true" or "false".

Some comments become wrong and need updating. The class header says constructors record "one method flag", which becomes "the HTTP method". The field comment about testing flags in order goes away with the flags. The `setActionType` comment no longer talks about setting a flag to true. The note about PATCH passing `mHeaders` directly moves into the shared comment on `performRequest`. In the string-body constructor, the comment says that with no body and no params a POST or PUT goes through the Map overload with a null map. PATCH has always done the same, and now that all three share one rule, the comment should say so.

Outside these spots, nothing needs to change. The constructors keep their signatures and still call `setActionType` once. `onPreExecute`, `onPostExecute` and `setHttpClient` are untouched. `mException` is still set only in the catch clauses. `APJsonLoader` and the network tests build tasks through the existing constructors and `setHttpClient`, so they compile and behave as before.

A test should install a recording `HttpClientContract` through `setHttpClient`. It should then check, for each `ActionType` and for each combination of headers present or absent and body, params or neither, which client method was called and with which arguments. It should also check that a null `ActionType` still throws NullPointerException from the constructor, and that DELETE receives the URL with its query parameters split off and reports the Boolean as a string.

@@ -1,6 +1,6 @@
 /*
  * Runs one HTTP request on a background thread through a HttpClientContract and reports the result
- * to an AsyncTaskListener on the main thread. Constructors record the URL, one method flag,
+ * to an AsyncTaskListener on the main thread. Constructors record the URL, the HTTP method,
  * optional headers, and either a string body or a parameter map. doInBackground picks the client
  * call from those and stores any failure instead of throwing it. onPreExecute calls onTaskStart,
  * and onPostExecute passes either the stored exception or the response string, never both.
@@ -44,14 +44,9 @@
     private Exception mException = null;
 
     /**
-     * doInBackground tests these flags in the order GET, POST, PUT, PATCH and falls through to
-     * DELETE when none of them is set.
-     */
-    private boolean mDoGet;
-    private boolean mDoPost;
-    private boolean mDoPut;
-    private boolean mDoDelete;
-    private boolean mDoPatch;
+     * The single HTTP method for this request. Set once by a constructor and never null.
+     */
+    private ActionType mActionType;
 
     public enum ActionType {
         POST,
@@ -133,8 +128,8 @@
             mHeaders = new HashMap<>(headerParams);
         }
 
-        // An empty body is treated as absent. With no body and no params, a POST or PUT then goes
-        // through the Map overload with a null map.
+        // An empty body is treated as absent. With no body and no params, a POST, PUT or PATCH then
+        // goes through the Map overload with a null map.
         if (stringBodyJson != null && stringBodyJson.length() > 0) {
             mEntity = stringBodyJson;
         }
@@ -164,75 +159,21 @@
     }
 
     /**
-     * Only ever sets a flag to true, and each constructor calls it once, so exactly one flag is
-     * set for any listed action type.
+     * Records the method. Each constructor calls it once. A null action type is rejected here, at
+     * construction, rather than failing later on the worker thread.
      */
     private void setActionType(ActionType actionType) {
-        switch (actionType) {
-            case POST:
-                mDoPost = true;
-                break;
-            case GET:
-                mDoGet = true;
-                break;
-            case DELETE:
-                mDoDelete = true;
-                break;
-            case PUT:
-                mDoPut = true;
-                break;
-            case PATCH:
-                mDoPatch = true;
-                break;
-            default:
-                break;
-        }
+        if (actionType == null) {
+            throw new NullPointerException("actionType");
+        }
+        mActionType = actionType;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         String response = null;
         try {
-            if (mDoGet) {
-                response = clientContract.doGet(mUrl, mHeaders);
-            } else if (mDoPost) {
-                // Whether or not headers are present, the string body wins over the parameter map.
-                // Without headers, null is sent as the headers argument.
-                if(mHeaders != null) {
-                    if(mEntity != null) {
-                        response = clientContract.doPost(mUrl, mEntity, mHeaders);
-                    } else {
-                        response = clientContract.doPost(mUrl, mParams, mHeaders);
-                    }
-                } else {
-                    response = mEntity != null ? clientContract.doPost(mUrl, mEntity, null) : clientContract.doPost(mUrl, mParams, null);
-                }
-            } else if (mDoPut) {
-                if(mHeaders != null) {
-                    if(mEntity != null) {
-                        response = clientContract.doPut(mUrl, mEntity, mHeaders);
-                    } else {
-                        response = clientContract.doPut(mUrl, mParams, mHeaders);
-                    }
-                } else {
-                    response = mEntity != null ? clientContract.doPut(mUrl, mEntity, null) : clientContract.doPut(mUrl, mParams, null);
-                }
-            }
-            else if (mDoPatch) {
-                // PATCH passes mHeaders directly, which may be null.
-                if(mEntity != null) {
-                    response = clientContract.doPatch(mUrl, mEntity, mHeaders);
-                } else {
-                    response = clientContract.doPatch(mUrl, mParams, mHeaders);
-                }
-            }
-            else {
-                // DELETE splits the query parameters off the URL and sends them as the parameter
-                // map. The client's boolean result becomes the string "true" or "false".
-                StringUtil.UrlParseResult urlParse = StringUtil.parseUrlParams(mUrl);
-                Boolean successful = clientContract.doDelete(urlParse.url, urlParse.params, mHeaders);
-                response = String.valueOf(successful);
-            }
+            response = performRequest();
         } catch (APException.APConnectionException e) {
             mException = e;
         } catch (Throwable e) {
@@ -257,6 +198,43 @@
     @Override
     protected void onPreExecute() {
         mListener.onTaskStart();
+    }
+
+    /**
+     * Sends the request for mActionType through clientContract. POST, PUT and PATCH share one
+     * rule: the string body wins over the parameter map, and mHeaders is passed as it is, which is
+     * null when no headers were given.
+     */
+    private String performRequest() throws Exception {
+        switch (mActionType) {
+            case GET:
+                return clientContract.doGet(mUrl, mHeaders);
+            case POST:
+                return mEntity != null
+                        ? clientContract.doPost(mUrl, mEntity, mHeaders)
+                        : clientContract.doPost(mUrl, mParams, mHeaders);
+            case PUT:
+                return mEntity != null
+                        ? clientContract.doPut(mUrl, mEntity, mHeaders)
+                        : clientContract.doPut(mUrl, mParams, mHeaders);
+            case PATCH:
+                return mEntity != null
+                        ? clientContract.doPatch(mUrl, mEntity, mHeaders)
+                        : clientContract.doPatch(mUrl, mParams, mHeaders);
+            case DELETE:
+            default:
+                return performDelete();
+        }
+    }
+
+    /**
+     * DELETE splits the query parameters off the URL and sends them as the parameter map. The
+     * client's boolean result becomes the string "true" or "false".
+     */
+    private String performDelete() throws Exception {
+        StringUtil.UrlParseResult urlParse = StringUtil.parseUrlParams(mUrl);
+        Boolean successful = clientContract.doDelete(urlParse.url, urlParse.params, mHeaders);
+        return String.valueOf(successful);
     }
 
     /**
